The block that replays a LogText call fails on an argument it has no use for. If the second argument to invoke is null, the replay ends in a NullPointerException before LogText is reached, although that number never affects what is sent. The block also accepts arguments of any type at compile time, so a wrong composer or flags value only shows up as a ClassCastException at run time. A replay should depend only on what it really uses, and wrongly typed arguments should be rejected by the compiler. Valid replays must send LogText exactly what they send today.

The invoke method takes two plain Objects. It casts the first to Composer and keeps it, then casts the second to Integer, calls intValue() on it and drops the result. The flags that reach LogText come only from this.changed with bit 0 set, passed through updateChangedFlags. So the second argument has no say in the outcome, yet it can stop the replay. That statement reads like a harmless leftover, but it dereferences its operand, and that is the fault here.

The cause sits one level higher, in the class declaration. ItemComposable implements Function2 without type arguments, so its invoke has to accept Object and Object and return Object. The casts exist to recover types the declaration never stated. Because of them, the compiler has nothing to check when someone calls the block with the wrong thing, and every mismatch waits until the replay actually runs.

Take a block whose stored changed is 8. Called with a composer and the Integer 1, it unboxes the 1, forgets it, and sends LogText the result of updateChangedFlags(9). Called with the same composer and null, it throws a NullPointerException at intValue() and LogText is never called. With the new lines, the first call gives the same updateChangedFlags(9), and the second call now gives that too, because nothing dereferences the argument.

Now take the string "1" as the second argument. Today that compiles on an ItemComposable and fails with a ClassCastException inside invoke. With Composer and Integer as declared types, the same call on an ItemComposable, or through a properly typed Function2, no longer compiles. If somebody goes through a raw Function2 reference, the compiler only warns, and the call still ends in a ClassCastException, since the bridge method javac generates casts both arguments. I am happy with that: null is a missing hint that does no harm, while a string is a programming mistake.

I could simply drop the intValue() line and leave the rest. That would cure the null case, but it would also let a string pass silently, and the signature would still say nothing about what the block takes. The opposite idea, actually using the incoming number, would be worse. The stored value describes the LogText call being replayed; the number handed to invoke belongs to whoever runs the block. Mixing it in would change the flags LogText receives, and valid replays have to stay as they are.

Giving Function2 its type arguments settles both points in one place. The parameters become Composer and Integer, the return type becomes Unit, and the local composer_1 has no reason to exist, so the LogText call takes composer directly. Its position between this.style and newChanged stays the same. I keep the name $changed for the second parameter, and the example comment about 8 and 9 remains correct because the computation below it does not move.

The compatibility question is who calls this. A caller holding it as Function2 still reaches it through the bridge method, with or without type arguments. The block is probably handed to the Compose runtime as the action for a restart scope, and a Function2 of Composer, Integer and Unit fits that use. A caller that holds an ItemComposable and passes expressions typed as Object would have to cast them, which is worth checking with a full build. A caller that stores the result as Object still compiles, since Unit is an Object. A null composer is not rejected here today and still is not; it goes on to LogText as before.

The comments have to follow. The header says the Integer is unboxed and discarded, which stops being true, so it should say the value is ignored and may be null. The changed field deserves a note too, since its name is so close to the $changed parameter that a reader could easily assume the two are combined. I also want the class and invoke to say plainly which arguments matter, so that nobody puts the unboxing back as a supposed sanity check.

A test should pin down the null case first: a block with changed 8, invoked with a composer and null, should reach LogText and return Unit.INSTANCE. Next to it, two runs with different Integers, say 0 and 1, should send identical flags. A third case can call through a raw Function2 with a string and expect a ClassCastException. The compile-time side needs no test of its own; a typed call to invoke in the test source already proves that the signature accepts a Composer and an Integer.

@@ -2,7 +2,8 @@
  * Replays a LogText call with eleven stored arguments: text, a FontSizeRange, a Modifier, a color,
  * an r_2 value, font size, line height, line limit, wrap flag, an overflow int and an n0_2 value.
  * Each invoke forwards them unchanged and in constructor order, with flags rebuilt from the stored
- * changed value with bit 0 set. The Integer passed to invoke is unboxed and discarded.
+ * changed value with bit 0 set. The Integer passed to invoke is ignored: it is never unboxed, so a
+ * null there does not stop the replay.
  */
 package app.ui.skeleton;
 
@@ -20,7 +21,12 @@
 
 import kotlin.Unit;
 
-public final class ItemComposable implements Function2 {
+/**
+ * A replay needs a Composer and the values stored here, nothing else. The type arguments of
+ * Function2 let the compiler reject anything but a Composer and an Integer; a call through a raw
+ * Function2 still fails with a ClassCastException when an argument has the wrong type.
+ */
+public final class ItemComposable implements Function2<Composer, Integer, Unit> {
     public final String text;
     public final FontSizeRange fontSizeRange;
     public final Modifier modifier;
@@ -36,6 +42,10 @@
     public final boolean softWrap;
     public final int overflow;
     public final n0_2 style;
+    /**
+     * Flags of the LogText call being replayed. They are the only source of the flags sent by
+     * invoke; the $changed argument of invoke is a different value and is not mixed in.
+     */
     public final int changed;
 
     public ItemComposable(String str, FontSizeRange fontSizeRange, Modifier modifier, long color, r_2 fontWeight, long fontSize, long lineHeight, int maxLines, boolean softWrap, int overflow, n0_2 textStyle, int changed) {
@@ -53,10 +63,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls LogText again with the stored arguments.
+     *
+     * @param composer the composer handed on to LogText
+     * @param $changed required by the Function2 shape only; it has no effect and may be null
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composer, Object $changed) {
-        Composer composer_1 = (Composer) composer;
-        ((Integer) $changed).intValue();
+    public final Unit invoke(Composer composer, Integer $changed) {
+        // Do not unbox $changed here: the flags come from the stored value alone.
         // For example, a stored changed of 8 is sent as updateChangedFlags(9).
         int newChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         LogTextComposables.LogText(
@@ -71,7 +87,7 @@
                 this.softWrap,
                 this.overflow,
                 this.style,
-                composer_1,
+                composer,
                 newChanged);
         return Unit.INSTANCE;
     }
